The compact GUI formatter shortens long exponents only when they are positive. A value shown as 1.5E-123456789012 keeps its full twelve-digit exponent. Negative exponents inside a "coefficient x 10^(exponent)" calculation string, and negative exponents returned alone, also stay at full length. Positive ones are rounded to ten significant digits and nested in parentheses. The result is uneven output and labels that can overflow their fields.

Long negative exponents should get the same compact treatment, with the minus sign kept. The sign should not count towards the ten-digit limit. Positive exponents and exponents of up to ten digits should display exactly as they do now.

At present, two checks decide whether an integer is long enough to shorten. In normalizeScientific the test is `exponent.signum() >= 0 && exponentDisplay.length() > SIGNIFICANT_DIGITS`. In compactInteger it is `value.signum() >= 0 && plain.length() > SIGNIFICANT_DIGITS`. Both shut out negative numbers, and the doc comment on normalizeScientific says so outright: negative exponents "are printed as they are". Every path that shortens exponents parsed from display text goes through one of these two checks. That covers compactEnergy and compactCalculation in simple scientific form, compactExponent, and the bracketed exponent of a calculation string, which reaches compactInteger through compactIntegerExpression.

The cause is not that negatives are hard to format. formatDecimalInteger expects a string of digits only. It trims leading zeros, takes the first ten characters as the mantissa and reads the eleventh as the rounding digit. A leading minus would land in that ten-character window and break the mantissa. The signum guard is probably there to keep such input out.

Dropping the signum guard alone is not enough. The length test would then count the minus as a digit. "-1234567890" has eleven characters but only ten digits, so it would be sent for shortening and come back wrapped in parentheses for no reason. The length must be measured on the magnitude instead, as `exponent.abs().toString().length()` in normalizeScientific and `value.abs().toString()` in compactInteger. With that, a ten-digit negative exponent still prints plainly, just as it does today.

The sign itself I handle in one place, at the top of formatDecimalInteger. If the text starts with "-", the method formats the rest recursively and puts the minus back in front. If the magnitude trims down to "0", it returns plain "0" rather than "-0". I could instead strip and restore the sign in each of the two callers. That would repeat the same logic twice, and formatDecimalInteger is already the one function that knows what "too long" means. recursiveLong and SparseInteger.toRecursiveScientific only ever pass non-negative values, so their behaviour does not change. isUnsignedDecimal stays as it is; the strings reaching formatDecimalInteger come from BigInteger.toString or Long.toString, which give at most one leading minus and never "-0".

Take compactEnergy on a value whose display text is "1.5E-123456789012 FE". Today the pattern matches, normalizeScientific sees a negative exponent and returns "1.5E-123456789012", so the label reads "1.5E-123456789012 FE". After the change the magnitude "123456789012" has twelve digits. Its leading block is 1234567890, the eleventh digit '1' does not round, and its own exponent is 11. The minus goes back in front, and the label reads "1.5E(-1.23456789E11) FE". A calculation string "2.5 x 10^(-12345678901234)" today keeps the exponent unchanged inside "2.5E(-12345678901234) FE". Afterwards it gives "2.5E(-1.23456789E13) FE", the same form a positive exponent of that size already gets.

For inputs that are already shortened today, nothing changes. For a non-negative BigInteger, abs() returns the same digits, so the length test gives the same answer. formatDecimalInteger skips the new branch when there is no leading minus. Rounding carries, such as 99999999995 becoming "1E11", still go through the same code. The parentheses around the nested exponent in normalizeScientific come from the existing return, which now also applies to negatives. The "E(...)" wrapping is what keeps the outer E from being read as part of a negative exponent's own E, so it matters more here than for positives.

The normalizeScientific comment about negatives becomes false and needs rewriting. I will also note in compactInteger's comment that negatives are now shortened with their sign kept. formatDecimalInteger's comment should mention the sign handling. The NumberFormatException contract in compactInteger still holds, because the BigInteger parse still comes first.

The tests should cover several cases. A twelve-digit negative exponent in simple scientific form should come out as "1.5E(-1.23456789E11)". An exponent of exactly ten digits, negative or positive, should stay plain. A negative bracketed exponent in compactCalculation should be shortened. A negative exponent whose leading digits round up, such as -99999999995, should become "-1E11". Positive cases the existing test already checks should give identical results.

@@ -149,9 +149,10 @@
 
     /**
      * Rounding can carry the coefficient to ten or more: 9.9999999999E4 rounds to 10.00000000, so
-     * the point moves one place left and the exponent is raised, giving 1E5. Non-negative
-     * exponents over ten digits get nested formatting in parentheses, while negative ones are
-     * printed as they are.
+     * the point moves one place left and the exponent is raised, giving 1E5. Exponents with more
+     * than ten digits get nested formatting in parentheses whatever their sign, so
+     * 1.5E-123456789012 becomes 1.5E(-1.23456789E11). The sign is not counted as a digit, so an
+     * exponent of exactly ten digits is printed as it is.
      */
     private static String normalizeScientific(String coefficientText, String exponentText) {
         BigDecimal coefficient = new BigDecimal(coefficientText).round(DISPLAY_CONTEXT).stripTrailingZeros();
@@ -162,7 +163,7 @@
         }
 
         String exponentDisplay = exponent.toString();
-        if (exponent.signum() >= 0 && exponentDisplay.length() > SIGNIFICANT_DIGITS) {
+        if (exponent.abs().toString().length() > SIGNIFICANT_DIGITS) {
             exponentDisplay = formatDecimalInteger(exponentDisplay);
             return plain(coefficient) + "E(" + exponentDisplay + ")";
         }
@@ -175,12 +176,14 @@
 
     /**
      * Throws NumberFormatException for text that is not an integer, and compactIntegerExpression
-     * relies on that to fall back to plain shortening.
+     * relies on that to fall back to plain shortening. Negative values are shortened like positive
+     * ones, with the sign kept in front and left out of the digit count.
      */
     private static String compactInteger(String decimal) {
         BigInteger value = new BigInteger(decimal);
         String plain = value.toString();
-        if (value.signum() >= 0 && plain.length() > SIGNIFICANT_DIGITS) return formatDecimalInteger(plain);
+        String magnitude = value.abs().toString();
+        if (magnitude.length() > SIGNIFICANT_DIGITS) return formatDecimalInteger(plain);
         return plain;
     }
 
@@ -307,9 +310,16 @@
      * Keeps ten digits and rounds up when the eleventh digit is 5 or more; the exponent is the
      * digit count minus one. Example: 99999999995 has exponent 10, and its leading 9999999999
      * rounds to 10000000000. That has eleven digits, so it is cut to 1000000000 and the exponent
-     * becomes 11, giving "1E11".
+     * becomes 11, giving "1E11". A leading minus is kept in front of the result, so
+     * -99999999995 gives "-1E11".
      */
     private static String formatDecimalInteger(String decimal) {
+        // The sign is set aside so that only the digits are counted and rounded; a magnitude
+        // that trims to zero drops the sign.
+        if (decimal.startsWith("-")) {
+            String magnitude = formatDecimalInteger(decimal.substring(1));
+            return "0".equals(magnitude) ? "0" : "-" + magnitude;
+        }
         String digits = trimLeadingZeros(decimal);
         if (digits.length() <= SIGNIFICANT_DIGITS) return digits;
 
